The update tests leave static state behind and skip several paths. The failure test points `DownloadService.mDownloadURL` at a missing file and never puts it back. The Wi-Fi test leaves `VersionUpdate.mHasChecked` set for whatever runs next.

Nothing covers these cases:
- how the progress notification looks while the download is still running
- that a failed download opens no installer
- that opening news on mobile data neither shows the dialog nor uses up the one check meant for Wi-Fi
- that closing the dialog without pressing update starts no download

Each test should start from the same static state, and these paths should be pinned down.

The class drives the update flow through three tests that share two pieces of static state. `VersionUpdate.mHasChecked` is a static flag that lets the news screen run its version check only once. `DownloadService.mDownloadURL` is a static address the service downloads from.

The Wi-Fi test clears `mHasChecked` by reflection at its start, because an earlier test may have set it. It leaves the flag set when it finishes, since its whole point is that the check ran. The failure test assigns "http://api.newsapp.example/download/missing.zip" to `mDownloadURL` and never restores it.

Test order under JUnit 4 is not something to rely on. Both leftovers can therefore reach the next test in the same process. After the failure test, `mDownloadURL` still names missing.zip. Whether the success test then breaks depends on whether the dialog's update button overwrites the address from the server reply. That is probably so, but it has to be checked, and a test should not lean on it.

The cleanest fix is to record the address before each test and put it back after each one. I will also clear `mHasChecked` after each test, so every test sees the values the program starts with.

I keep the reflective reset at the top of the Wi-Fi test as it is. It does no harm, and it documents why that test needs a clean flag.

I give the new `@Before` and `@After` methods distinctive names rather than `setUp` and `tearDown`. The base `AppTest` probably has its own fixture methods. A method of the same name in the subclass would shadow them, and JUnit would then skip the parent's version.

The saved address goes in an instance field. JUnit builds a fresh instance per test, so the field holds the value from just before that test ran. I type it as String, because the failure test assigns a string literal to `mDownloadURL`.

Next is coverage. The success test checks that the progress notification uses `R.layout.update_progress` and that its flags equal `FLAG_NO_CLEAR` exactly. It never looks inside the view. The failure test already inflates the RemoteViews and sees `R.id.failure_hint` VISIBLE and `R.id.update_progress` GONE once the download has failed.

The mirror image is missing: at the start the progress bar should show and the hint should not. Right after `onCreate`, before the download's reply is processed, I inflate the notification and assert `update_progress` VISIBLE and `failure_hint` GONE. The existing comment says the reply waits for `waitFor` further down, so the notification is still in its starting state at that point. Both tests need the inflation, so it becomes a small helper that calls `contentView.apply(app(), null)`, as the failure test does today.

The failure test's name promises a failure path, yet nothing shows that the installer stays closed. At present it discards the service built by `Robolectric.buildService(...).create()`. I keep a reference via `get()`. After the notification turns auto-cancel, I assert that `peekNextStartedActivity()` on the service's shadow is null.

The success test shows the other side: there the service's next started activity is an ACTION_VIEW intent with the package-archive type. An installer opening for a package that never arrived would be a real defect. The existing assertions that the notification is still posted and shows the hint stay untouched.

The Wi-Fi test shows that a start with no Wi-Fi network set brings up no dialog and does not consume the check. It never sets mobile data explicitly, which is the case the Wi-Fi rule exists for.

I add a test that makes a connected TYPE_MOBILE network active and starts `MainActivity`. It then opens settings and waits for the check-version entry's right-hand drawable, the same signal the Wi-Fi test uses to know settings' own lookup has finished. It asserts that `updateDialogsShown()` is 0.

The test then switches to Wi-Fi and starts the activity again. It waits for the message part and asserts the count is 1. That proves the mobile start did not set `mHasChecked`. By analogy with the no-Wi-Fi case this is probably how `VersionUpdate` behaves, and the test pins it down.

To build the mobile network I pass TYPE_MOBILE to `ShadowNetworkInfo.newInstance` with the same arguments as the Wi-Fi call. That call and the drawable wait would otherwise be copied, so both become helpers. The Wi-Fi test uses them too, with no change in what it checks: it still makes a connected Wi-Fi network active and still waits for `getCompoundDrawables()[2]` to be non-null. The comment explaining the drawable wait moves onto the helper, so it stays true.

The last gap is a user who closes the dialog instead of pressing update. The success test shows that the first queued service after pressing update is `DownloadService`. So the check-version click itself starts no service. A null from `getNextStartedService()` after cancelling therefore means exactly that nothing was started.

The new test opens settings, clicks check-version, and waits for the message part. It then cancels the dialog, asserts it is no longer showing, and asserts that no service is queued. I use `cancel()` rather than `dismiss()` because it is what the back key does and it runs any cancel listener the dialog registers. Per the platform contract, `cancel()` dismisses the dialog whether or not it is marked cancelable.

Two worked values. Under the present code, suppose the failure test runs first. Then `mDownloadURL` equals the missing.zip address when the success test starts. With the `@After` restore it equals whatever the field held before the failure test.

Likewise, `mHasChecked` is true after the Wi-Fi test today. A later test that starts `MainActivity` on Wi-Fi without resetting it would wrongly see no dialog. With the reset it is false again.

For the new mobile test, the first count is 0 and the count after the Wi-Fi start is 1. If the mobile start consumed the check, the wait for the message part would time out instead.

The imports needed are `org.junit.Before`, `org.junit.After` and the static `assertFalse`. Nothing outside the test class changes.

@@ -11,6 +11,7 @@
 
 import static com.aldazo.modules.settings.SettingJobsTest.openSettings;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -36,6 +37,8 @@
 
 import java.io.File;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -51,6 +54,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpdateJobsTest extends AppTest {
 
+	/** The download address as it stood before this test, put back once the test ends. */
+	private String mSavedDownloadURL;
+
+	@Before
+	public void rememberDownloadURL() {
+		mSavedDownloadURL = DownloadService.mDownloadURL;
+	}
+
+	/**
+	 * Both update flags are static and would otherwise carry over into whichever test runs next in
+	 * the same process.
+	 */
+	@After
+	public void resetUpdateState() {
+		DownloadService.mDownloadURL = mSavedDownloadURL;
+		ReflectionHelpers.setStaticField(VersionUpdate.class, "mHasChecked", false);
+	}
+
 	/**
 	 * The application context, used here for system services and for the package manager's shadow.
 	 */
@@ -77,6 +98,26 @@
 			count += d instanceof UpdateDialog ? 1 : 0;
 		}
 		return count;
+	}
+
+	/** Makes a connected network of the given type the active one. */
+	private static void connectTo(final int type) {
+		ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				type, 0, true, NetworkInfo.State.CONNECTED));
+	}
+
+	/**
+	 * Waits until settings has put its right-hand drawable on the check-version entry, so its own
+	 * lookup has finished before the dialogs are counted.
+	 */
+	private static void waitForVersionLookup(final SettingActivity settings) {
+		waitFor(() -> ((TextView) settings.findViewById(R.id.set_checkversion)).getCompoundDrawables()[2] != null);
+	}
+
+	/** The RemoteViews are inflated so the visibility of their views can be read. */
+	private static View inflate(final Notification n) {
+		return n.contentView.apply(app(), null);
 	}
 
 	@Test
@@ -108,6 +149,11 @@
 		// The flags must equal FLAG_NO_CLEAR exactly, so the user cannot swipe the notification
 		// away during the download.
 		assertEquals(Notification.FLAG_NO_CLEAR, progress.flags);
+		// While the download runs the progress bar shows and the failure hint stays hidden, the
+		// reverse of the failure case below.
+		View running = inflate(progress);
+		assertEquals(View.VISIBLE, running.findViewById(R.id.update_progress).getVisibility());
+		assertEquals(View.GONE, running.findViewById(R.id.failure_hint).getVisibility());
 		waitFor(() -> shadowOf(service).peekNextStartedActivity() != null);
 		Intent installer = shadowOf(service).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, installer.getAction());
@@ -138,36 +184,60 @@
 		// end is 1.
 		Robolectric.buildActivity(MainActivity.class).setup();
 
-		ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		connectTo(ConnectivityManager.TYPE_WIFI);
 		// The second start, now on Wi-Fi, brings up the dialog's message part.
 		Robolectric.buildActivity(MainActivity.class).setup();
 		waitForDialogPart(R.id.update_message_dialog);
 		// A third start finds mHasChecked set and must not add a second dialog.
 		Robolectric.buildActivity(MainActivity.class).setup();
-		final SettingActivity onWifi = openSettings();
-		// Waits until settings has put its right-hand drawable on the check-version entry, so its
-		// own lookup has finished before the dialogs are counted.
-		waitFor(() -> ((TextView) onWifi.findViewById(R.id.set_checkversion)).getCompoundDrawables()[2] != null);
+		waitForVersionLookup(openSettings());
 		assertEquals(1, updateDialogsShown());
+	}
+
+	@Test
+	public void openingNewsOnMobileDataShowsNoDialogAndLeavesTheCheckForWifi() {
+		ReflectionHelpers.setStaticField(VersionUpdate.class, "mHasChecked", false);
+		// Mobile data is connected, but the check is meant for Wi-Fi only, so no dialog may appear.
+		connectTo(ConnectivityManager.TYPE_MOBILE);
+		Robolectric.buildActivity(MainActivity.class).setup();
+		waitForVersionLookup(openSettings());
+		assertEquals(0, updateDialogsShown());
+
+		// The mobile start must not have used up the one check: on Wi-Fi the dialog still comes.
+		connectTo(ConnectivityManager.TYPE_WIFI);
+		Robolectric.buildActivity(MainActivity.class).setup();
+		waitForDialogPart(R.id.update_message_dialog);
+		assertEquals(1, updateDialogsShown());
+	}
+
+	@Test
+	public void closingTheUpdateDialogStartsNoDownload() {
+		SettingActivity settings = openSettings();
+		settings.findViewById(R.id.set_checkversion).performClick();
+		Dialog dialog = waitForDialogPart(R.id.update_message_dialog);
+		// cancel() is what the back key does; it runs any cancel listener and closes the dialog.
+		dialog.cancel();
+		assertFalse(dialog.isShowing());
+		// Only the update button may start DownloadService, so nothing is queued here.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
 	}
 
 	@Test
 	public void failedDownloadRetriesThenShowsFailureHint() {
 		// This static URL points at a file the test server does not serve, so every download
-		// attempt fails.
+		// attempt fails; resetUpdateState puts the previous address back afterwards.
 		DownloadService.mDownloadURL = "http://api.newsapp.example/download/missing.zip";
-		Robolectric.buildService(DownloadService.class).create();
+		final DownloadService service = Robolectric.buildService(DownloadService.class).create().get();
 		NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
 		final Notification n = shadowOf(nm).getNotification(R.layout.update_progress);
 		// Failure is finished once the service adds FLAG_AUTO_CANCEL, which makes the notification
 		// dismissable.
 		waitFor(() -> (n.flags & Notification.FLAG_AUTO_CANCEL) != 0);
-		// The RemoteViews are inflated so the visibility of their views can be read.
-		View shown = n.contentView.apply(app(), null);
+		View shown = inflate(n);
 		assertEquals(View.VISIBLE, shown.findViewById(R.id.failure_hint).getVisibility());
 		assertEquals(View.GONE, shown.findViewById(R.id.update_progress).getVisibility());
 		assertNotNull(shadowOf(nm).getNotification(R.layout.update_progress));
+		// No installer may open for a package that never arrived.
+		assertNull(shadowOf(service).peekNextStartedActivity());
 	}
 }
